In the row selection popup, nothing on the filter button shows that filters are narrowing the list. Once the filter inputs are out of view, a user sees fewer rows and can easily conclude that a record is missing. The button should show, on its icon, how many filters the latest search was sent with, and look as it does today when there are none. The number should follow every reload, including one after a reset. Filters preset by the calling code should not be counted, because the user cannot clear them here. The search itself must stay the same.

The filter button is set up once, in setViewComponent, when filtersExist is true. It is made visible, given a 25 by 25 picture as its graphic and wired to moreFiltersAction. Nothing here touches its look again, so it is the same picture whether the search carries no filters or five. The state of the filters shows only in the inputs themselves, and moreFiltersAction probably opens and closes the pane that holds them.

That matters in a popup whose job is picking a row. Someone who sets a filter, closes the pane and then searches by text gets a short or empty table with no hint why. The information is already at hand: refresh calls getFiltersToSend while it builds the SearchGenericRowsV2 request, and by its own comment that method sends only filters with at least one value set. The size of that list is exactly the number I want to show.

So I take the list into a local variable in refresh, hand its size to the button and pass the same list to the request. Counting the list that is really sent means the number cannot disagree with the search. Counting the filters field would be wrong, since its comment says it gets one entry per created filter, whether or not the user has filled it in. Walking the input controls would need a second notion of what counts as set, and that could drift from the first.

Take two created filters where only one holds a value. Today the request gets a list of one and the button shows the bare icon. With the change the request still gets that list of one, and the icon carries a "1". If the user fills in the second filter too, the next refresh sends two and shows "2". When the list is empty, the text becomes an empty string and the label is invisible, so the icon looks as it does now.

For placement I considered the button's own text. I don't know whether the layout already gives the button a label, and writing over it would lose that, while a longer text could be cut off in a fixed width. A small Label laid over the picture in a StackPane avoids both. The stack takes the size of its largest child, which stays the 25 by 25 image as long as the label is smaller; with a 10px font and narrow padding, one or two digits should probably fit. A digit also needs no translation key. The mouse handler sits on the button, so a release on the label still bubbles up to it.

The number changes when the search is sent, not when its result arrives. The rows and page info are replaced in the asynchronous handler, and with several searches under way the answers could come back in a different order. If the label were set there, an older answer could leave an older number behind. Setting it at send time ties it to the latest request. The price is a short moment in which the new number stands above the old rows, which I find acceptable.

The stringFilters map is passed to the request separately, and I leave it out of the count. ProcessUtil fills it from an entity's prefilter values before the popup is used, so those restrictions belong to the caller and the user has no input to clear them with. A number that never returned to nothing would mislead. The request still receives the map as before.

Reset needs no code of its own. The button calls resetFilters, which probably ends in a refresh, and that recomputes the number. If clearing individual inputs also triggers refreshes, each one writes its own number and the last one stands. A filter that goes back to a default value on reset, perhaps a date range, would still be counted, and rightly so, because it is still sent. I also leave the reset button always enabled, since an input may hold typed text that does not yet amount to a filter value.

On ordering, the graphic is built before the filter inputs are created, and building it starts the label hidden. If GenericFilterHelper calls refresh while creating an input, the label already exists and can take the number. The Label is a final field with an initialiser, and the filters list has an initialiser too, so any refresh that can read that list also finds the label. When no display asks for a filter, the label is never attached to the button and updating it has no visible effect.

A test should pin down that the label is invisible after setViewComponent when no filter has a value, reads "1" after a refresh with one filled filter out of two, and disappears again after a refresh with none. One more case should set string filters only and check that the label stays hidden. It is also worth checking by eye that a two-digit number stays inside the icon. Neither setViewComponent overload nor setStringFilters changes its signature, so GenericDataUtil, ProcessUtil and GenericFilterHelper need no changes.

@@ -5,7 +5,8 @@
  * reset button all lead back to refresh. refresh sends the search string, the filters that hold a
  * value, any extra string filters and the page info to SearchGenericRowsV2, then fills the table
  * asynchronously. setViewComponent must run before refresh, since refresh reads the entity id and
- * view description that it stores.
+ * view description that it stores. refresh also shows the number of filters it sends on the icon
+ * of the filter button, so that a narrowed list can be told apart while the filter pane is closed.
  */
 package solutions.lunalabs.blagajna.base.generic.select;
 
@@ -19,11 +20,14 @@
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 import solutions.lunalabs.blagajna.base.generic.list.GenericColumnHelper;
@@ -77,6 +81,11 @@
      * getFiltersToSend on each refresh.
      */
     private List<GenericFilterDto> filters = new ArrayList<>();
+    /**
+     * Lies over the icon of the filter button and holds the number of filters sent with the latest
+     * search; hidden while that number is 0.
+     */
+    private final Label activeFilterCount = new Label();
 
     @Override
     protected void initColumns() {
@@ -116,10 +125,9 @@
         if (filtersExist()) {
             showFiltersButton.setVisible(true);
 
-            final ImageView imageView = new ImageView(Components.filter);
-            imageView.setFitWidth(25);
-            imageView.setFitHeight(25);
-            showFiltersButton.setGraphic(imageView);
+            // Set before the filter inputs are created, since creating them may already call
+            // refresh, which updates the count.
+            showFiltersButton.setGraphic(createFilterButtonGraphic());
             showFiltersButton.setOnMouseReleased(e -> moreFiltersAction(e));
             resetFiltersBtn.setOnMouseReleased(e -> resetFilters());
 
@@ -164,10 +172,15 @@
      */
     @Override
     protected void refresh() {
+        // The count is taken from the very list that is sent, and is shown at once rather than
+        // with the result, so a late answer to an older search cannot bring back an old number.
+        final List<GenericFilterDto> filtersToSend = getFiltersToSend();
+        showActiveFilterCount(filtersToSend.size());
+
         SearchGenericRowsV2 searchRows = new SearchGenericRowsV2(
                 dataEntityId,
                 getSearchPresenter().getSearchString(),
-                getFiltersToSend(),
+                filtersToSend,
                 viewDataDto,
                 stringFilters,
                 getPageInfo()
@@ -198,6 +211,32 @@
         return viewDataDto.getViewDataDisplays() != null && viewDataDto.getViewDataDisplays().stream()
                 .filter(Objects::nonNull)
                 .anyMatch(display -> Boolean.TRUE.equals(display.getShowFilter()));
+    }
+
+    /**
+     * Builds the filter icon with the count label in its top right corner. The label starts hidden.
+     */
+    private Node createFilterButtonGraphic() {
+        final ImageView imageView = new ImageView(Components.filter);
+        imageView.setFitWidth(25);
+        imageView.setFitHeight(25);
+
+        activeFilterCount.setStyle("-fx-background-color: #d32f2f; -fx-background-radius: 8; "
+                + "-fx-text-fill: white; -fx-font-size: 10px; -fx-padding: 0 4 0 4;");
+        showActiveFilterCount(0);
+
+        final StackPane graphic = new StackPane(imageView, activeFilterCount);
+        StackPane.setAlignment(activeFilterCount, Pos.TOP_RIGHT);
+        return graphic;
+    }
+
+    /**
+     * Only filters from the filter inputs are counted; stringFilters come from the caller and
+     * cannot be cleared by the user.
+     */
+    private void showActiveFilterCount(int count) {
+        activeFilterCount.setText(count > 0 ? String.valueOf(count) : "");
+        activeFilterCount.setVisible(count > 0);
     }
 
     /**
